Updating the error state of the text field silently discards any focus listener that a screen has set on its edit box, so that screen stops hearing about focus changes. A focus listener set by a caller should survive later calls to setError, with or without an error. The underline must still switch between the error and default styles exactly as it does now.

setLineBelowColor does two jobs today. It calls setOnFocusChangeListener on inputEditText with a lambda that picks the underline from showError, and then it runs the same if/else once directly. A view holds only one focus listener, so every call to setLineBelowColor replaces whatever listener is there, including one that did not come from this class. init calls it once, which is harmless, but setError probably calls it too, because the underline has to change whenever showError does.

Callers can reach the edit box: CustomInformationMessageBottomSheet takes it through getEditText(), and BankInfoActivity calls setError(true) on one of its fields. Suppose a screen sets its own focus listener on the edit box and then calls setError(true). Under the present lines, lineViewError gets the purple drawable and is shown, but the screen's listener has been replaced by the lambda, so the next focus change never reaches the screen. setError(false) does the same while drawing the sand_700 line. With the new lines, both calls draw the same underline as before, and the screen's listener is still in place and runs on the next focus change.

The fix is to separate the two jobs. A small setLineFocusListener installs the listener, and init calls it once, just before setLineBelowColor. setLineBelowColor keeps only the if/else that applies the style, and the listener calls it rather than holding a second copy of the same branches. The listener still reads showError at the moment focus changes, so it follows later changes of the flag without being installed again.

I considered having setLineBelowColor fetch the current listener and wrap it, but each call would then add another layer around the previous one, and the style would be applied several times per focus change. Removing the field's own listener altogether is also tempting, since the style is probably applied on every change of showError anyway. However, that would drop the refresh on focus for fields whose callers never set a listener, and this fix does not need it. One consequence remains: a caller's listener still displaces the field's own, and a later setError no longer brings the field's listener back. That is acceptable, because setLineBelowColor applies the right line directly whenever it is called.

Timing matters for subclasses. ItauMonetaryTextInput overrides init and calls super.init(), so a listener that such a subclass installs after that call is now kept as well. A test should set a focus listener on the edit box, call setError(true) and then setError(false), move focus after each call, and check that the listener runs both times. It should also check that the visible underline is lineViewError after the first call and lineView after the second. A second case without a caller's listener should confirm that the underline stays correct across a focus change in both states.

@@ -116,6 +116,7 @@
         // setLineBelowColor and setHeader read showError, which is still false here, so the field
         // always starts in the default style.
         setEditText()
+        setLineFocusListener()
         setLineBelowColor()
         setHeader()
         setIcon()
@@ -302,21 +303,18 @@
     }
 
     /**
-     * Installs a focus listener that reapplies the style on every focus change, then applies it
-     * once now. Because the listener reads showError when focus changes, it follows later setError
-     * calls, and each call here replaces the earlier listener, since a view holds only one.
+     * Reapplies the underline style on every focus change. Called only once, from init: a view
+     * holds a single focus listener, so installing it again would discard one set by a caller.
+     */
+    private fun setLineFocusListener() {
+        this.inputEditText.setOnFocusChangeListener { _, _ -> setLineBelowColor() }
+    }
+
+    /**
+     * Applies the underline style that matches showError and leaves the focus listener of the edit
+     * box alone, so it is safe to call whenever the error state changes.
      */
     private fun setLineBelowColor() {
-        this.inputEditText.setOnFocusChangeListener { _, _ ->
-            if (showError) {
-                lineViewError.background = ContextCompat.getDrawable(this.context, R.drawable.itau_custom_text_input_text_drawable_state_purple)
-                configureLineShowError()
-            } else {
-                lineView.background = ContextCompat.getDrawable(this.context, R.drawable.itau_custom_text_input_text_drawable_state_sand_700)
-                configureLineDefault()
-            }
-        }
-
         if (showError) {
             lineViewError.background = ContextCompat.getDrawable(this.context, R.drawable.itau_custom_text_input_text_drawable_state_purple)
             configureLineShowError()
